The status screen spells out the same icon pairings twice. The icon, status value and drawables that belong together are written once in the code that draws the cached status and again in the tap handler, in a different order. Adding a status or swapping a drawable means editing both copies and hoping they still agree.

The link between each status, its view and its two drawables should exist in exactly one place. Drawing from the cache and handling a tap should both rely on it. A cached status of none at all should leave the icons alone rather than crash. A click from any view other than the three icons should be ignored rather than clear the stored status.

Right now the screen knows about its three statuses in two separate places. `fillGui` reads the status from the provider's cached `OwnerInfo` and runs three independent `if` blocks. In each block one icon gets its `_active` drawable and the other two get their plain ones. `onClick` has a `switch` on the view id with three cases that set the same nine drawables again. It also assigns the status string "busy", "partial" or "free". The pairing between a status value, the view that stands for it and its two drawables is never written down as one fact. It only emerges from these two copies.

That duplication is the weakness. The copies are already ordered differently: `fillGui` checks busy, free, partial, while the switch goes busy, loading, free. Nothing ties them together. A new status, a renamed drawable, or a changed mapping between "partial" and the loading icon has to be made twice. If it is made only once, the icon shown after a server reply no longer matches the icon shown right after a tap. Each block repeats all three `setImageResource` calls, so it is also easy to leave one icon in the wrong state.

I want the pairing to become data. A small private static nested class will hold four things: the stored status string, the view id, the inactive drawable and the active drawable. A static array of three entries will list busy, partial and free with the ids and drawables the current code already uses. Three private helpers work on that table. The first finds the entry for a status string. The second finds the entry for a view id. The third walks the table and gives the chosen entry its active drawable and every other entry its inactive one. `fillGui` becomes a lookup followed by that call. `onClick` becomes a lookup by `button.getId()` followed by the same call, and the entry's status string is what gets stored.

I considered a smaller step: keep the `switch` and pull the repeated drawable calls into one method that takes three drawables. That shortens the code but still leaves the status to view to drawable mapping spread across a `switch`, three `if`s and every call site. An enum is another option. A nested enum would work just as well, but the file has no enums and uses plain fields and getters, so a tiny final class with final fields fits better. Keying a `Map` by status would need a second map keyed by id for clicks. With three entries, a linear scan over one array is simpler and obviously correct.

Selection is decided by identity, `icon == selected`. Each entry exists exactly once in the static array, and both lookups return those same objects, so comparing references is safe and needs no `equals`.

The existing getters `getBusyView`, `getLoadingView` and `getFreeView` are package-visible and may be used elsewhere, so they stay as they are. Their comment still holds because they still return views from the layout set in `onCreate`. The drawing helper calls `findViewById` with the id from the table directly. That is the same lookup the getters do, without needing a getter per entry. `onCreate` also registers the click listener by looping over the table. This keeps the set of clickable views and the set of entries `onClick` can resolve the same by construction.

The view ids are already used as `case` labels in the current `switch`, so they are compile-time constants in this module. Using them in a static array initializer is safe. The drawables are referenced the same way the current code references them.

Behaviour for the normal inputs stays the same. Suppose a reply arrives and the cached status is "partial". Today the first two `if`s fail, the third matches, and the loading view gets `icon_loading_status_active` while busy and free get their plain drawables. With the table, the lookup returns the partial entry, and the drawing helper gives the loading view its active drawable and the busy and free views their inactive ones. That is the same three drawables. A tap on the free view works the same way. Today the `switch` sets free active and the others plain and stores "free". With the table, the lookup by id returns the free entry, the same three drawables are set, and "free" is stored.

An unknown status string such as "offline" matches no `if` today, so nothing is drawn. The documented rule is that any other status leaves all three icons as they are. With the table, the lookup returns null and `fillGui` does nothing, which keeps that rule. A missing status is different. If `getStatus()` returns null, the current `status.equals("busy")` throws a `NullPointerException` while the screen starts. With the table, the comparison runs the other way, `icon.status.equals(status)`, which is simply false for null. The icons are left untouched, as for any other unknown value. I will widen the `fillGui` comment to say that no status at all is covered too. I don't think the cache normally holds a null status. However, the current tap handler can write one, so it is probably reachable.

That is the other behaviour I am changing on purpose. In `onClick`, `currStatus` starts as null and stays null for any id outside the three cases. The code then still calls `info.setStatus(currStatus)` and moves on to the next screen. So a stray click would silently clear the cached status and leave. The comment calls that path unreachable because only the three views are registered. With the listener now registered from the table, that is true by construction. Even so, the honest behaviour for an unrecognised id is to do nothing. The new handler returns right after a failed lookup, before anything is stored and before any intent is started. For the three real views, the navigation that follows stays exactly the same: the `getActivated()` check, `DriverProfileActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and the "info" extra, or `ActivationInviteActivity` with the "phone" extra.

I move the `OwnerInfoProvider.getInstance()` call in `onClick` below the early return, next to the `ownerInfo()` call that uses it. The provider is then only touched when a status will actually be written. The comment about the status being set only on the cached object, with no request posted, stays true and stays where it is. The old comment about `currStatus` staying null no longer describes anything. I replace it with a comment that explains why a click from an unknown view is ignored.

Nothing outside this class should notice any of this. The activity is still started by a plain intent with no extras. It still implements the same two interfaces with the same method signatures. The strings written into `OwnerInfo` are still exactly "busy", "partial" and "free", which matters because the server and saved data probably rely on those values.

A test should pin down three things. First, for each of "busy", "partial" and "free" in the cached info, starting the activity leaves exactly one of the three views with its active drawable and the other two with their inactive ones. Second, a cached status of null or of an unrecognised string starts the screen without crashing and without changing the icons. Third, clicking each of the three views stores the matching string in the cached `OwnerInfo` and then starts the expected next activity. A check that the table has one entry per registered view would catch any future entry added with the wrong view id.

@@ -24,6 +24,37 @@
 public final class StatusActivity extends AppCompatActivity implements View.OnClickListener, ResponceAvailableInterface {
 
     /**
+     * One selectable status: the value kept in OwnerInfo, the icon view that stands for it and the
+     * drawables that view shows while inactive and while selected.
+     */
+    private static final class StatusIcon {
+        final String status;
+        final int viewId;
+        final int inactiveDrawable;
+        final int activeDrawable;
+
+        StatusIcon(String status, int viewId, int inactiveDrawable, int activeDrawable) {
+            this.status = status;
+            this.viewId = viewId;
+            this.inactiveDrawable = inactiveDrawable;
+            this.activeDrawable = activeDrawable;
+        }
+    }
+
+    /**
+     * The only place that pairs a status with its view and drawables. fillGui and onClick both use
+     * it, so a status drawn after a reply and a status chosen by a tap always look the same.
+     */
+    private static final StatusIcon[] STATUS_ICONS = {
+            new StatusIcon("busy", R.id.id_owner_busy_view,
+                    R.drawable.icon_busy_status, R.drawable.icon_busy_status_active),
+            new StatusIcon("partial", R.id.id_owner_loading_view,
+                    R.drawable.icon_loading_status, R.drawable.icon_loading_status_active),
+            new StatusIcon("free", R.id.id_owner_free_view,
+                    R.drawable.icon_free_status, R.drawable.icon_free_status_active)
+    };
+
+    /**
      * The three getters look the view up on every call; each returns a view from the layout set in
      * onCreate.
      */
@@ -37,6 +68,34 @@
         return (ImageView)findViewById(R.id.id_owner_free_view);
     }
 
+    /** Returns the entry whose stored value is status, or null for an unknown or missing status. */
+    private static StatusIcon iconForStatus(String status) {
+        for (StatusIcon icon : STATUS_ICONS) {
+            if(icon.status.equals(status)) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the entry shown by the view with viewId, or null if no status icon has that id. */
+    private static StatusIcon iconForView(int viewId) {
+        for (StatusIcon icon : STATUS_ICONS) {
+            if(icon.viewId == viewId) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /** Gives selected its active drawable and every other status icon its inactive one. */
+    private void showSelected(StatusIcon selected) {
+        for (StatusIcon icon : STATUS_ICONS) {
+            ImageView view = (ImageView) findViewById(icon.viewId);
+            view.setImageResource(icon == selected ? icon.activeDrawable : icon.inactiveDrawable);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -44,9 +103,9 @@
         final Toolbar toolbar = (Toolbar) findViewById(R.id.id_owner_phone_toolbar);
         setSupportActionBar(toolbar);
 
-        getBusyView().setOnClickListener(this);
-        getLoadingView().setOnClickListener(this);
-        getFreeView().setOnClickListener(this);
+        for (StatusIcon icon : STATUS_ICONS) {
+            findViewById(icon.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -74,63 +133,34 @@
     }
 
     /**
-     * Exactly one icon gets its active drawable for "busy", "partial" or "free"; any other status
-     * leaves all three icons as they are.
+     * Exactly one icon gets its active drawable for "busy", "partial" or "free"; any other status,
+     * including none at all, leaves all three icons as they are.
      */
     private void fillGui()
     {
         OwnerInfoProvider prov = OwnerInfoProvider.getInstance();
         OwnerInfo info = prov.ownerInfo();
-        String status = info.getStatus();
-        if(status.equals("busy")) {
-            getBusyView().setImageResource(R.drawable.icon_busy_status_active);
-            getLoadingView().setImageResource(R.drawable.icon_loading_status);
-            getFreeView().setImageResource(R.drawable.icon_free_status);
-        }
-        if(status.equals("free")) {
-            getBusyView().setImageResource(R.drawable.icon_busy_status);
-            getLoadingView().setImageResource(R.drawable.icon_loading_status);
-            getFreeView().setImageResource(R.drawable.icon_free_status_active);
-        }
-        if(status.equals("partial")) {
-            getBusyView().setImageResource(R.drawable.icon_busy_status);
-            getLoadingView().setImageResource(R.drawable.icon_loading_status_active);
-            getFreeView().setImageResource(R.drawable.icon_free_status);
+        StatusIcon selected = iconForStatus(info.getStatus());
+        if(selected != null) {
+            showSelected(selected);
         }
     }
 
     @Override
     public void onClick(View button) {
+        // Only the three status views are registered with this listener; a click from any other
+        // view is ignored, so it can neither clear the stored status nor leave the screen.
+        final StatusIcon selected = iconForView(button.getId());
+        if(selected == null) {
+            return;
+        }
+        showSelected(selected);
+
         OwnerInfoProvider prov = OwnerInfoProvider.getInstance();
-
-        // Stays null only for an id other than the three status views, which are the only views
-        // registered with this listener.
-        String currStatus = null;
-        final int id = button.getId();
-        switch (id) {
-            case R.id.id_owner_busy_view: {
-                getBusyView().setImageResource(R.drawable.icon_busy_status_active);
-                getLoadingView().setImageResource(R.drawable.icon_loading_status);
-                getFreeView().setImageResource(R.drawable.icon_free_status);
-                currStatus = "busy";
-                break; }
-            case R.id.id_owner_loading_view: {
-                getBusyView().setImageResource(R.drawable.icon_busy_status);
-                getLoadingView().setImageResource(R.drawable.icon_loading_status_active);
-                getFreeView().setImageResource(R.drawable.icon_free_status);
-                currStatus = "partial";
-                break; }
-            case R.id.id_owner_free_view: {
-                getBusyView().setImageResource(R.drawable.icon_busy_status);
-                getLoadingView().setImageResource(R.drawable.icon_loading_status);
-                getFreeView().setImageResource(R.drawable.icon_free_status_active);
-                currStatus = "free";
-                break; }
-        }
         OwnerInfo info = prov.ownerInfo();
         // The status is set on the provider's cached OwnerInfo object; no request is posted from
         // this screen.
-        info.setStatus(currStatus);
+        info.setStatus(selected.status);
         if(prov.getActivated() == true) {
             Intent nextIntent = new Intent(this, DriverProfileActivity.class);
             // REORDER_TO_FRONT brings an existing DriverProfileActivity forward instead of
